The memory file table always shows files in the order the device returns them, which makes a long list hard to search. Let users sort it by clicking any column header, with sizes ordered by value and dates chronologically, and let them return to the device's order. Also let them narrow the list by typing part of a file name, ignoring case.

Download must fetch exactly the files that are selected and displayed, however the table is arranged, and still send them in the device's order. A newly read list starts complete and unsorted.

The table is a plain JTable whose rows follow newDriver.getMemoryFiles(). The header does not allow columns to be moved, several rows may be selected at once, and nothing offers a sort or a search. A user who wants the most recent file, or one with a known name, has to read down the list. That is tolerable for five files and tiresome for fifty, and it makes picking the wrong file easier.

The table has stayed this way because of an index assumption. The comment on memoryFilesTable says that row i always shows element i of the driver's list, and that rows must therefore not be reordered or filtered. The download handler depends on it: it runs i over the driver's list and asks the selection model whether index i is selected. The selection model speaks in displayed rows, so the question is right only while displayed rows and list positions are the same thing.

A concrete case shows what would go wrong if I only switched sorting on. Suppose the device returns alpha.bin at 2048 bytes, beta.bin at 512 and gamma.bin at 10240. Sorted by size, beta.bin is at the top. The user selects that top row, which is displayed row 0. The present loop finds index 0 selected and takes element 0, which is alpha.bin. The wrong file would be downloaded with no sign of a mistake, so the lookup has to change together with the display.

Swing already separates the two notions. A row sorter reorders and hides rows in the view while the model keeps its own order, and the table converts between the two. I therefore keep the model as it is, with model row i equal to element i, and restate the comment in those terms. The alternative is to reorder the driver's own list and rebuild the table at each click, but that disturbs the data the download relies on and loses the selection unless I carry it across by hand.

In the handler I keep the loop over the driver's list and convert each position to its displayed row before asking whether it is selected. In the example, position 1 converts to displayed row 0, which is selected, so files holds beta.bin alone. Looping over the selected view rows instead would be slightly shorter, but the files would then go out in whatever order the user last sorted by. Walking the list keeps the request in the device's order, as it is now.

The conversion returns -1 for a row hidden by the filter, and the handler treats that as not selected. This matters because a table can remember the selection of a hidden row so that it can restore it later. A user who selects alpha.bin, types "gam" and then selects gamma.bin should get what is on screen and nothing else. Testing the converted row for being at least 0 settles it, whatever the table remembers internally.

Sorting needs care, because the cells hold display text. The size cell is the number followed by " Bytes", and the date cell is text in dd/MM/yyyy HH:mm form or "???". Compared as text, the three sizes would come out as 10240, 2048, 512. Dates fare no better: "02/03/2024 08:00" would come before "15/01/2024 09:30", although January precedes March. A default sorter on these columns would look functional and be wrong.

I could store numbers and dates in the model and format them with renderers. That is a respectable design, but it changes what the size and date cells contain and needs two renderers to reproduce today's text. Two comparators that read the value back from the text are smaller, and the cells stay exactly as they are. The size comparator takes the digits before the space, and the date comparator parses with the same pattern used for display. The pattern becomes a shared constant, so that the display and the sort cannot drift apart.

A date shown as "???" cannot be parsed, so it gets the lowest possible value. Undated files are then grouped at the top in ascending order and at the bottom in descending order, and sorting never fails because of them. The displayed text stops at the minute, so two files created within the same minute compare as equal and fall back to any earlier sort key or to the device's order. I find that acceptable, since the user cannot see a difference between them either.

The standard sorter only alternates between ascending and descending once a column has been clicked, so the device's order would be lost until the dialog is opened again. I override the toggle so that a click on a primary column already in descending order clears the sort. The cycle becomes ascending, descending, device order. Clicking another column still starts that column in ascending order, as users of such tables expect.

For the name filter I use a text field that acts on every change to its document, so there is no extra button to press. The match is a case-insensitive search anywhere in the name, with the typed text quoted. Without the quoting, typing "a.b" would also match "axb", and a lone "*" would be rejected as an invalid expression. Surrounding blanks are trimmed, and an empty field removes the filter altogether.

The field goes between the list and the buttons. Keeping it below the table means the table probably stays first in the focus order, so arrow keys should keep working when the dialog opens. Its label reuses the text of the name column, which avoids introducing a resource key that would need translating. The row takes its height from the list, since the list is the part that takes the remaining space, and I leave the dialog's size alone.

When the table is rebuilt from a newly read driver, I clear the field and the sort before the old rows are removed. Otherwise an old filter could hide every new row, and row 0 of the view might not be the first file of the device. Clearing both puts the view and the model in step again at the start of each list. The constructor's parameters and isDoReset are untouched, so the status tree that opens this dialog and then checks isDoReset needs no change.

Tests should cover the mapping first: with the three files above, sort by size, select the top row and check that beta.bin alone is requested. Then sort by size descending, select all rows and check that the request still runs alpha, beta, gamma. Next, select alpha.bin, filter on "GAM", select the remaining row and check that only gamma.bin is requested. Finally, check that the two sample dates sort chronologically, that "???" sorts first in ascending order, and that a third click on a header restores the device's order.

@@ -31,7 +31,12 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -43,10 +48,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,11 +66,16 @@
 
 public class CIRE3MainDialog extends BaseConfigDeviceDialog implements ActionListener {
     /**
-     * Row i of this table always shows element i of newDriver.getMemoryFiles(); actionPerformed
-     * relies on that index match to turn selected rows into files, so rows must not be reordered
-     * or filtered.
+     * Row i of this table's model always shows element i of newDriver.getMemoryFiles(). The view
+     * can be sorted and filtered, so view rows and model rows must be converted into each other
+     * before a selection is matched with that list.
      */
     private JTable                      memoryFilesTable;
+    private MemoryFilesSorter           filesSorter;
+    /**
+     * Text that a file name must contain, whatever the case, for its row to be displayed.
+     */
+    private JTextField                  nameFilterField;
     private JButton                     downloadButton;
     private JButton                     cancelButton;
     /**
@@ -154,6 +170,27 @@
         // Several rows may be selected at once, and actionPerformed downloads every selected row
         // in one request.
         memoryFilesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A click on a column header sorts the view only; the model keeps the device's order.
+        filesSorter = new MemoryFilesSorter(model);
+        memoryFilesTable.setRowSorter(filesSorter);
+
+        nameFilterField = new JTextField();
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
         
         ImageIcon icoDownload = new ImageIcon(getClass().getResource("/SelvoVan/resources/AR5/device_download.png"));
         downloadButton = new JButton(Language.get("IDS_20003"), icoDownload);
@@ -206,18 +243,35 @@
         JScrollPane filesScroll = new JScrollPane();
         filesScroll.setViewportView(memoryFilesTable);
 
+        // The filter applies to the file name, so its label reuses the title of that column.
+        JLabel filterLabel = new JLabel(Language.get("IDS_00355") + " :");
+        XCLayout loFilter = new XCLayout(true);
+        loFilter.addSize(-filterLabel.getPreferredSize().width);
+        loFilter.addSize(-5);
+        loFilter.addSize(100);
+        JPanel filterPanel = new JPanel(loFilter);
+        {
+            filterPanel.add(filterLabel);
+            filterPanel.add(new JPanel());
+            filterPanel.add(nameFilterField);
+        }
+
         XCLayout lo = new XCLayout(false);
         lo.addSize(-1);
         lo.addSize(100);
         lo.addSize(-1);
-        // The button row's height is measured from tabbedPane, so that panel must be fully filled
-        // before this line.
+        // The heights of the filter and button rows are measured from their panels, so both
+        // panels must be fully filled before these lines.
+        lo.addSize(-Utils_2.getPanelHeight(filterPanel));
+        lo.addSize(-1);
         lo.addSize(-Utils_2.getPanelHeight(tabbedPane));
         lo.addSize(-1);
         JPanel mainPanel = new JPanel(lo);
         {
             mainPanel.add(new JPanel());
             mainPanel.add(filesScroll);
+            mainPanel.add(new JPanel());
+            mainPanel.add(filterPanel);
             mainPanel.add(new JPanel());
             mainPanel.add(tabbedPane);
             mainPanel.add(new JPanel());
@@ -251,12 +305,29 @@
     }
     
     /**
+     * Displays only the rows whose file name contains the typed text; an empty field displays
+     * them all.
+     */
+    private void applyNameFilter() {
+        String text = nameFilterField.getText().trim();
+        RowFilter<Object, Object> filter = null;
+        if (text.length() > 0) {
+            // The text is quoted so that characters such as "." or "*" stand for themselves.
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text), CIRE3TableModel.COLUMN_NAME);
+        }
+        filesSorter.setRowFilter(filter);
+    }
+
+    /**
      * Rebuilds the whole table from newDriver, and returns early while no driver has been read,
      * which leaves the table empty.
      */
     private void refreshTables() {
         if (newDriver == null)
             return;
+        // A newly read list starts complete and in the device's order.
+        nameFilterField.setText("");
+        filesSorter.setSortKeys(null);
         /* Nettoyage de la table */
         TableModel m = null;
         m =memoryFilesTable.getModel();
@@ -280,7 +351,7 @@
             v.add(String.valueOf(file.getSize()) + " Bytes");
             // The raw creation date is parsed and reformatted; when the reformatting yields null,
             // the cell shows "???" instead.
-            String reformattedStr = Utils_2.getStringDate(Utils_2.getDate(file.getCreationDate()), "dd/MM/yyyy HH:mm");
+            String reformattedStr = Utils_2.getStringDate(Utils_2.getDate(file.getCreationDate()), CIRE3TableModel.DATE_FORMAT);
             v.add(reformattedStr == null ? "???" : reformattedStr);
             model = (DefaultTableModel)memoryFilesTable.getModel();
             model.addRow(v);
@@ -461,10 +532,12 @@
                 return;
             }
             Vector<MemoryFile> files = new Vector<MemoryFile>();
-            // Walks every row index and keeps the selected ones in table order; with rows 0 and 2
-            // of three selected, files holds elements 0 and 2.
+            // Walks the files in the device's order, whatever the sort, and keeps those whose
+            // displayed row is selected. A file hidden by the name filter has row -1 and is never
+            // downloaded.
             for (int i = 0; i < newDriver.getMemoryFiles().size(); i++) {
-                if (memoryFilesTable.getSelectionModel().isSelectedIndex(i)) {
+                int row = memoryFilesTable.convertRowIndexToView(i);
+                if (row >= 0 && memoryFilesTable.isRowSelected(row)) {
                     files.add(newDriver.getMemoryFiles().get(i));
                 }
             }
@@ -573,10 +646,79 @@
         return (cancelled || ret);
     }
     /****************************************************************************/
+    // PRIVATE : MemoryFilesSorter
+    /*****************************************************************************/
+    private class MemoryFilesSorter extends TableRowSorter<CIRE3TableModel>
+    {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(CIRE3TableModel.DATE_FORMAT);
+
+        /**
+         * The size and date cells hold display text, so these two columns compare the values
+         * read back from it.
+         */
+        public MemoryFilesSorter(CIRE3TableModel model) {
+            super(model);
+            setComparator(CIRE3TableModel.COLUMN_SIZE, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    return getSizeValue(s1).compareTo(getSizeValue(s2));
+                }
+            });
+            setComparator(CIRE3TableModel.COLUMN_DATE, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    return getDateValue(s1).compareTo(getDateValue(s2));
+                }
+            });
+        }
+
+        /**
+         * Successive clicks on a header give ascending, descending, then the device's order.
+         */
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            }
+            else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        private Long getSizeValue(String text) {
+            // "2048 Bytes" gives 2048.
+            return Long.valueOf(text.substring(0, text.indexOf(' ')));
+        }
+
+        private Long getDateValue(String text) {
+            try {
+                return Long.valueOf(dateFormat.parse(text).getTime());
+            }
+            catch (ParseException ex) {
+                // An unknown date, shown as "???", comes before every real one.
+                return Long.valueOf(Long.MIN_VALUE);
+            }
+        }
+    }
+
+    /****************************************************************************/
     // PRIVATE : CIRE3TableModel
     /*****************************************************************************/
     private class CIRE3TableModel extends DefaultTableModel
     {
+        /**
+         * Column positions, in the order in which initComponents adds the columns.
+         */
+        public static final int COLUMN_NAME = 0;
+        public static final int COLUMN_SIZE = 2;
+        public static final int COLUMN_DATE = 3;
+        /**
+         * Used both to display the creation dates and to read them back for sorting.
+         */
+        public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
         /**
          * Every cell is read-only, so the table only displays and selects file rows.
          */
